The image viewer tests spend much of their time sleeping. The helper that waits for Glide always sleeps a full 100 ms before it looks again, even when the picture arrived a few milliseconds after setup. The scale-type test pays that price four times and leaves each finished activity running while it builds the next. When Glide never delivers, the helper quietly returns null and the test dies later with a bare NullPointerException. The waits should end soon after the picture is shown. Finished screens should not linger. A missing picture should fail with a clear message.

The waiting helper, loaded(), runs a for loop of at most 100 rounds. Each round first checks whether activity.imageView.getDrawable() is still null. If it is, the round sleeps 100 ms and then idles the main looper. The check comes before any idle, and the sleep comes before the idle that would deliver Glide's posted result. So a result that lands in the main looper queue just after setup is seen only after at least one full 100 ms sleep. A result that lands right after an idle waits out most of another 100 ms. The timing is also tied to a round count rather than to a clock. It comes to 100 sleeps of 100 ms plus whatever the idles cost, so "about ten seconds" is only approximate.

This helper is the hot path of the file. The first test calls it once. The scale-type test calls it once per pass, for MATRIX, CENTER_CROP, FIT_CENTER and CENTER_INSIDE. Every extra 100 ms of granularity is paid five times per run of these two tests. Here is an example. Suppose Glide posts its result 30 ms after setup returns. Today the loop finds null, sleeps 100 ms, idles, finds the drawable and returns after roughly 100 ms. Under the new loop the looper is idled once, the check still finds null, and the loop then sleeps 5 ms and idles repeatedly. It returns on the first idle after the post, at about 30 to 35 ms.

I want the loop to idle before every check, including the first. That way anything Glide has already queued is drained at once. It should then sleep only a short step, and it should stop at a deadline measured with System.nanoTime(). I keep both values in two Duration constants next to the helper, LOAD_TIMEOUT at ten seconds and LOAD_POLL at 5 ms. Duration is already imported, so no new import is needed for them. Ten seconds keeps the existing budget. The wall-clock deadline makes that budget exact instead of depending on how many rounds fit. A 5 ms step is short enough that the poll adds little latency. It is also long enough that the test thread does not spin and starve Glide's decode threads of CPU.

Idling the main looper one extra time is safe. In paused looper mode, idle() runs only the tasks already due and does not move the looper clock. Thread.sleep does not move it either. So the first test's timer for hiding the file name is not affected. Its idleFor(6 s) and then 1 s checks see the same clock as before. The loop condition reads "drawable is null and now is before the deadline". If a sleep carries the thread past the deadline, the idle after that sleep still runs, and the picture gets one last check before the loop gives up.

The second weakness is what happens on timeout. Today loaded() returns null. Both callers then call getIntrinsicWidth() on it, so a Glide failure shows up as an unexplained NullPointerException on the line that first reads the picture's size. The helper should assert the drawable is not null and give a message with the timeout in seconds. That sharpens the check without loosening anything. Every caller still gets the same non-null drawable on success, and the only difference is a readable failure instead of an NPE. The method stays static and package-visible with the same signature. Its doc comment and inline comment have to change, because the inline comment says that it sleeps 100 ms and returns null. This needs a static import of assertNotNull from org.junit.Assert, placed beside the existing assertEquals and assertTrue imports.

The scale-type loop has a related cost. Each pass builds an ActivityController, calls setup(), reads sizes and moves on. The controller is never taken down. By the last pass, four ImageShowActivity instances are resumed at the same time. Each holds a ZoomageView and probably a Glide request manager bound to its lifecycle. Those earlier screens keep their targets and whatever Glide keeps alive for them while the next pass decodes. I end each pass with controller.pause().stop().destroy(). Glide then probably clears that activity's requests, and the next pass starts from one live screen. Every read of width, height and the intrinsic sizes happens before the teardown, and all the asserts run before it too. So nothing that is checked changes. The comment that says each pass builds a new activity should also say that it is torn down at the end.

I considered just lowering the sleep inside the existing for loop, say to 10 ms with 1000 rounds. That would still sleep before the first idle, and it would keep the timeout as a product of two numbers that have to be kept in step. Another option was to hook a Glide RequestListener into ImageShowActivity. That would reach into the activity under test, and these tests should drive it from outside. A deadline plus a short poll keeps the helper self-contained.

For edge cases, consider a drawable that is already set when loaded() is entered. This can probably happen when Glide answers synchronously from its memory cache in a later pass. Today the loop skips at once. Under the new code there is one idle that does not advance the clock and one check, and the helper returns immediately as well. A load that never completes fails after about ten seconds of wall time with "Glide did not deliver the picture within 10 s". That is the same wait as today, but with a clear message instead of an NPE.

A test for this change would pin down two behaviours. A picture posted shortly after setup is returned well under 100 ms later. A picture that never comes fails through the assertion rather than by dereferencing null. The existing ratio and size assertions in both image tests already check that the returned drawable is the right one.

@@ -10,6 +10,7 @@
 package com.excel.viewer.xlsx.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,16 +70,30 @@
         return file;
     }
 
-    /** Waits for Glide's threads to hand the picture to the image view. */
+    /** How long loaded() waits in wall-clock time for Glide before the test fails. */
+    private static final Duration LOAD_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How long loaded() sleeps between checks while Glide is still working. */
+    private static final Duration LOAD_POLL = Duration.ofMillis(5);
+
+    /**
+     * Waits for Glide's threads to hand the picture to the image view, and fails the test if it
+     * does not arrive within LOAD_TIMEOUT.
+     */
     static Drawable loaded(ImageShowActivity activity) throws InterruptedException {
-        // Polls up to 100 times at 100 ms, about ten seconds, idling the main looper each round so
-        // Glide's result posted there can reach the view; if it never arrives the method returns
-        // null.
-        for (int i = 0; i < 100 && activity.imageView.getDrawable() == null; i++) {
-            Thread.sleep(100);
+        // The main looper is idled before every check, so a result Glide has already posted is
+        // picked up at once instead of after a fixed sleep. Between checks the thread sleeps only
+        // LOAD_POLL, and the deadline keeps the whole wait to LOAD_TIMEOUT. Idling does not move
+        // the looper clock, so delayed tasks such as hiding the file name are not run early.
+        long deadline = System.nanoTime() + LOAD_TIMEOUT.toNanos();
+        shadowOf(Looper.getMainLooper()).idle();
+        while (activity.imageView.getDrawable() == null && System.nanoTime() < deadline) {
+            Thread.sleep(LOAD_POLL.toMillis());
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return activity.imageView.getDrawable();
+        Drawable picture = activity.imageView.getDrawable();
+        assertNotNull("Glide did not deliver the picture within " + LOAD_TIMEOUT.getSeconds() + " s", picture);
+        return picture;
     }
 
     @Test
@@ -119,7 +134,7 @@
     public void theImageViewsScaleTypeChoosesGlidesTransformation() throws Exception {
         File photo = png("photo.png", 40, 10);
         // Each pass builds a new activity, because the scale type has to be fixed when the layout
-        // is inflated.
+        // is inflated, and tears it down at the end so later passes do not run beside it.
         ScaleType[] types = {ScaleType.MATRIX, ScaleType.CENTER_CROP, ScaleType.FIT_CENTER, ScaleType.CENTER_INSIDE};
         for (ScaleType type : types) {
             ActivityController<ImageShowActivity> controller = Robolectric.buildActivity(ImageShowActivity.class,
@@ -162,6 +177,9 @@
                 // size and is not scaled up.
                 assertEquals("40x10", size);
             }
+            // Everything checked above has been read; destroying the screen lets Glide clear its
+            // requests before the next pass starts decoding.
+            controller.pause().stop().destroy();
         }
     }
 
